For each view we only ever know the decoded-frame render quality of the most recent update, and only as part of the printed statistics line. A short stutter is gone as soon as the next update arrives, so one healthy reading can hide a poor session. Please let callers read the current quality as a value, along with its average and lowest value since the view was last reset or changed render mode. Updates that carry no usable quality reading should not count. The printed line should show average and lowest too once there is something to summarise.

The comment at the top of the fields says it plainly: everything except viewID is replaced wholesale by update and reset. For the tick rate or the render mode that is what one wants, since they describe the present state. For videoFrameHitMissRate it loses the interesting part. A view that renders half its decoded frames for one update and recovers on the next leaves no trace of the bad moment.

The value is also hard to get at. There are getters for the feed count and the tick rate, but the quality only leaves the class through toString, multiplied by 100 and rounded to two decimals. Code that wants to act on it would have to parse text. So I see two halves of one need: expose the current fraction as a number, and keep a summary that outlives a single update.

For the summary I choose an average and a lowest value. The average says how the view did overall, and the lowest says how bad it got. Both can be kept with a count, a running sum and a minimum, so memory stays constant however long playback runs. Storing every sample in a list would allow percentiles, but it grows without limit and nobody needs that here. The sum is a double, so that many small float additions do not drift noticeably.

Each update weighs the same in the average. Weighting by the number of decoded frames would be more exact, but update receives only the rate, not the frame counts, and widening its signature would touch every caller. Updates probably arrive at a fairly regular pace, which makes equal weight a fair approximation, and I state in the getter's comment that it is an average over updates.

The summary has to begin again at the right moments. reset promises to reset all values for proper statistics, so the history must be cleared there as well. A change of render mode can also come in through update itself, because the mode is one of its parameters. A drop seen in one mode says nothing about the next, so when the incoming mode differs from the stored one I clear the history first. That comparison has to sit at the top of update, before any field is assigned, otherwise the old mode could already be gone. The reading that arrives with the new mode then becomes its first sample.

Not every update carries a meaningful quality. With a feed count of zero there is nothing to render, and a rate of 0.0 passed in that situation would pin the lowest value at zero for the rest of the session. A NaN, which a caller could produce by dividing zero frames by zero, is worse: once added to the sum it makes every later average NaN. I therefore take a sample only when feedCount is above zero and the rate is a number. The current value is still stored exactly as passed in, since it should keep reporting what the caller said.

Take a view that gets three updates in the same mode with one feed each and rates of 0.5, 1.0 and 0.975. Today the printed line ends with a quality of 97.50% and one feed, and the 0.5 is nowhere to be found. With the history in place the sum is 2.475 over three samples, so the average is about 0.825 and the lowest is 0.5. The same part of the line then reads 97.50% (average: 82.50%, lowest: 50.00%), followed by the feeds as before.

If a fourth update then comes with a different render mode and a rate of 0.9, the history is cleared and restarted. Average and lowest are both 0.9 at that point, and the 0.5 from the earlier mode no longer weighs on them. If instead the fourth update keeps the mode but has zero feeds and a rate of 0.0, the current quality becomes 0.0 while the average stays at about 0.825 and the lowest at 0.5.

Before the first sample both new getters have to return something, and I settle on 0.0f, which is also what videoFrameHitMissRate starts with. That cannot be told apart from a view that really rendered nothing, so the comments say when it applies. In the printed line I can do better: the parenthesised part is left out while there are no samples, so the text for a fresh or just reset view is the same as today. Only its wording after a real reading grows, and that is the one change of existing output that anything consuming the text would notice.

Existing callers need no adjustment. The signature of update stays, getTickRate, which the view model manager calls, keeps returning the stored rate, and the constructor call with an identifier and ViewRenderMode.UNSET is unaffected. Starting from UNSET means the first update with a real mode clears a history that is already empty, which is harmless.

One thing still has to be checked on the calling side. The summary only means something if the same object receives successive updates. The base view model assigns one such object to a field, so this is probably how it works, but if it builds a fresh object for every round, the average would always equal the current value. I also add no locking, as the present lines of update and reset use none; if the text is printed from another thread, a line could mix values from two updates, and that risk exists for the current fields already.

A test should pin down the three-update example through both the getters and the text, with a tolerance on the average. It should then cover a mode change in update, a call to reset, an update with zero feeds and one with a NaN rate, asserting that the last two leave average and lowest untouched. Finally it should check that a new view returns 0.0f from all three quality getters and prints no parenthesised summary, including after an update that supplied no usable sample.

@@ -9,7 +9,8 @@
 public class EvnonoViewStatistics {
 
     /**
-     * Fields other than viewID are replaced wholesale by update and reset.
+     * State as of the latest update. Fields other than viewID are replaced wholesale by update and
+     * reset.
      */
     private int feedCount = 0;
 
@@ -18,6 +19,13 @@
     private TickRate renderRate;
     private float videoFrameHitMissRate = 0.0f;
     private boolean isDirectToSceneSwapchain = false;
+
+    /**
+     * Quality history, accumulated by update since the last reset or render mode change.
+     */
+    private int qualitySampleCount = 0;
+    private double qualitySum = 0.0;
+    private float lowestVideoFrameHitMissRate = 0.0f;
 
     /**
      * Sets the initial state of the object.
@@ -41,12 +49,40 @@
     }
 
     /**
+     * Get the decoded frames render quality averaged over all updates since the last reset or render
+     * mode change. Updates without feeds or without a valid rate are not counted.
+     *
+     * @return the average as a fraction, or 0 if no update has been counted yet
+     */
+    public float getAverageVideoFrameHitMissRate() {
+        return qualitySampleCount > 0 ? (float) (qualitySum / qualitySampleCount) : 0.0f;
+    }
+
+    /**
+     * Get the lowest decoded frames render quality over the same updates as the average.
+     *
+     * @return the lowest value as a fraction, or 0 if no update has been counted yet
+     */
+    public float getLowestVideoFrameHitMissRate() {
+        return lowestVideoFrameHitMissRate;
+    }
+
+    /**
      * Retrieve the framerate information for this view.
      *
      * @return framerate information
      */
     public TickRate getTickRate() {
         return renderRate;
+    }
+
+    /**
+     * Get the decoded frames render quality as passed to the latest update.
+     *
+     * @return the current value as a fraction, where 0.975 means 97.5%
+     */
+    public float getVideoFrameHitMissRate() {
+        return videoFrameHitMissRate;
     }
 
     /**
@@ -68,6 +104,7 @@
      * reset all values for proper statistics
      */
     public void reset() {
+        resetQualityHistory();
         this.videoFrameHitMissRate = 0.0f;
         this.feedCount = 0;
         // Unlike the constructor, reset also clears the render mode to UNSET.
@@ -83,20 +120,48 @@
     public String toString() {
         // The hit/miss rate is stored as a fraction and shown as a percentage. For example, 0.975
         // prints as 97.50%.
-        return String.format("View model ID: %d. Render mode: %s%s. Render rate: %s. Decoded frames render quality: %.02f%%. Feeds: %d",
+        String qualityHistory = "";
+        if (qualitySampleCount > 0) {
+            qualityHistory = String.format(" (average: %.02f%%, lowest: %.02f%%)",
+                    getAverageVideoFrameHitMissRate() * 100.0f,
+                    getLowestVideoFrameHitMissRate() * 100.0f);
+        }
+        return String.format("View model ID: %d. Render mode: %s%s. Render rate: %s. Decoded frames render quality: %.02f%%%s. Feeds: %d",
                 getViewID(),
                 renderMode.toString(),
                 (isDirectToSceneSwapchain ? " (DirectToSceneSwapchain)" : ""),
                 renderRate.toString(),
                 videoFrameHitMissRate * 100.0f,
+                qualityHistory,
                 getFeedCount()
         );
     }
 
     /*
-     * Updates the statistics of this view
+     * Forgets all quality samples, so that average and lowest start afresh
+     */
+    private void resetQualityHistory() {
+        this.qualitySampleCount = 0;
+        this.qualitySum = 0.0;
+        this.lowestVideoFrameHitMissRate = 0.0f;
+    }
+
+    /*
+     * Updates the statistics of this view and adds the given rate to the quality history
      */
     public void update(TickRate newRenderRate, float videoFrameHitMissRate, int feedCount, ViewRenderMode renderMode, boolean isDirectToSceneSwapchain) {
+        // Quality in one render mode says nothing about another, so each mode gets its own history.
+        if (renderMode != this.renderMode) {
+            resetQualityHistory();
+        }
+        // Without feeds there is nothing to render, and a single NaN would spoil the sum for good.
+        if (feedCount > 0 && !Float.isNaN(videoFrameHitMissRate)) {
+            if (qualitySampleCount == 0 || videoFrameHitMissRate < lowestVideoFrameHitMissRate) {
+                this.lowestVideoFrameHitMissRate = videoFrameHitMissRate;
+            }
+            this.qualitySum += videoFrameHitMissRate;
+            this.qualitySampleCount++;
+        }
         // The TickRate is stored by reference. Since it is immutable, sharing it with the caller
         // is harmless.
         this.renderRate = newRenderRate;
